The developer screen accepts its ids either from intent extras or from the query of a data URI, but never from both. As soon as a data URI is attached, every extra is ignored. A launcher that opens the screen with a link carrying only some of the ids, and puts the rest in extras, gets the screen closed immediately. Query values should still win when they are present and numeric. Any id the query lacks, or gives in a non-numeric form, should come from the matching extra. Intents that use only one source must behave exactly as they do today.

Right now onCreate branches on getIntent().getData(). With no URI it reads the three values from extras, with defaults of 0, 0 and -1. With a URI it reads only the query parameters developerId, gameId and developerType. Each one is parsed only when it is non-empty and AppUtils.isInteger accepts it, and otherwise the field keeps its initial value. Those initial values are 0 for the two longs and -1 for developerType. So the URI branch effectively uses the same defaults as the extras branch, but it never looks at the extras.

That is the gap. A caller might build a deep link that carries the developer type and also attach the game id as an extra, for example because the link is shared across games. Today that caller hits the gameId == 0 check and the activity finishes. Nothing in the URI branch explains this, and the header comment even documents it as the rule. It is a plain limitation of the either/or structure and has nothing to do with validation.

I want the URI to act as an override layer on top of the extras. I will read the extras first, unconditionally, with the same keys and defaults as today. Then, if a URI is present, each query parameter replaces the corresponding value only when it is present and numeric. Because the extras defaults (0, 0, -1) equal the field initialisers, a URI-only intent ends up with exactly the values it gets today. An extras-only intent never enters the override step, so it is unchanged too. The behaviour only differs when both sources are supplied. That is precisely the case the request is about.

Once the branches are merged, the three copies of the "non-empty and isInteger, then valueOf" pattern become noise. I will move them into two small private static helpers: one returning a long, one returning an int. Each takes the URI, the parameter name and a fallback. The parsing stays identical: the same TextUtils.isEmpty plus AppUtils.isInteger test, then Long.valueOf or Integer.valueOf. I am not making it stricter or looser. I considered keeping the inline blocks and just seeding the fields from extras first. That works, but it leaves three repetitive if-blocks. The helpers make the precedence rule read as one line per value.

Examples make the difference concrete. Take a URI with ?developerType=2 and an extra gameId of 42. Today gameId stays 0 because the extra is never read, and the activity finishes. With the new lines gameId is 42 from the extra and developerType is 2 from the query, so the fragment is added with those arguments. Now take a URI with ?gameId=42&developerType=x and no extras. Today gameId becomes 42, the type stays -1, and the screen closes. Afterwards the extra lookup yields -1, the query value "x" fails the numeric check, so the fallback -1 stays and the screen still closes. The comment keeps that example, reworded to mention the missing extras.

There are some edge cases. If both sources carry a valid value, the query wins; that matches the URI's role as the more specific source. A query value of "0" for gameId is numeric and does override a non-zero extra. The check then finishes the activity. I accept that, since an explicit value should not be second-guessed. The existing early return for a null intent stays before all of this, so getIntent() is non-null when the extras are read. The later checks, the savedInstanceState guard and the fragment bundle are untouched.

The comments need updating. The file header says extras are ignored when a URI is present, and the class javadoc says the ids come "either" from extras "or" from the query. Both become false and must describe the precedence instead. The comment about defaults on the extras path moves with the extras read. The field comment on developerType still holds, because -1 still means nothing usable was supplied by either source.

A test should pin down the four combinations: extras only, URI only, both with the URI winning, and both with a missing or non-numeric query value falling back to the extra. It should also assert that a URI-only intent with no numeric gameId still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Reads a developer id, a game id and a developer type, checks them, and on first creation adds a
- * fragment carrying them as arguments to R.id.container. When a data URI is present, only its
- * query is read and the extras are ignored.
+ * fragment carrying them as arguments to R.id.container. When a data URI is present, its query
+ * values take precedence, and each missing or non-numeric one falls back to the matching extra.
  */
 package com.evteria.knights.ui.gameinfo.activity;
 
@@ -16,8 +16,8 @@
 import com.evteria.knights.util.AppUtils;
 
 /**
- * Hosts GameInfoDeveloperFragment for one developer. Its ids come either from intent extras or from the
- * data URI's query.
+ * Hosts GameInfoDeveloperFragment for one developer. Its ids come from intent extras, overridden by
+ * the data URI's query where that supplies a numeric value.
  */
 public class GameDeveloperActivity extends BaseActivity {
 	private long developerId;
@@ -39,30 +39,19 @@
 			return;
 		}
 
+		// Extras are read first; missing longs default to 0 and a missing type defaults to -1.
+		developerId = getIntent().getLongExtra("developerId", 0);
+		gameId = getIntent().getLongExtra("gameId", 0);
+		developerType = getIntent().getIntExtra("developerType", -1);
+
 		Uri uri = getIntent().getData();
-		if (uri == null) {
-			// On the extras path, missing longs default to 0 and a missing type defaults to -1.
-			developerId = getIntent().getLongExtra("developerId", 0);
-			gameId = getIntent().getLongExtra("gameId", 0);
-			developerType = getIntent().getIntExtra("developerType", -1);
-		} else {
-			String developerIdStr = uri.getQueryParameter("developerId");
-			// Each parameter is parsed only when it is present and numeric; otherwise the default
-			// stays. For ?gameId=42&developerType=x, the game id becomes 42, the type stays -1,
-			// and the screen closes.
-			if (!TextUtils.isEmpty(developerIdStr) && AppUtils.isInteger(developerIdStr)) {
-				developerId = Long.valueOf(developerIdStr);
-			}
-
-			String gameIdStr = uri.getQueryParameter("gameId");
-			if (!TextUtils.isEmpty(gameIdStr) && AppUtils.isInteger(gameIdStr)) {
-				gameId = Long.valueOf(gameIdStr);
-			}
-			
-			String developerTypeStr = uri.getQueryParameter("developerType");
-			if (!TextUtils.isEmpty(developerTypeStr) && AppUtils.isInteger(developerTypeStr)) {
-				developerType = Integer.valueOf(developerTypeStr);
-			}
+		if (uri != null) {
+			// Each query parameter overrides its extra only when it is present and numeric;
+			// otherwise the extra (or its default) stays. For ?gameId=42&developerType=x with no
+			// extras, the game id becomes 42, the type stays -1, and the screen closes.
+			developerId = readLongParameter(uri, "developerId", developerId);
+			gameId = readLongParameter(uri, "gameId", gameId);
+			developerType = readIntParameter(uri, "developerType", developerType);
 		}
 
 		// Only gameId and developerType are required; developerId is not checked and may stay 0.
@@ -89,6 +78,28 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Returns the named query parameter as a long when it is present and numeric, or fallback otherwise.
+	 */
+	private static long readLongParameter(Uri uri, String name, long fallback) {
+		String value = uri.getQueryParameter(name);
+		if (!TextUtils.isEmpty(value) && AppUtils.isInteger(value)) {
+			return Long.valueOf(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the named query parameter as an int when it is present and numeric, or fallback otherwise.
+	 */
+	private static int readIntParameter(Uri uri, String name, int fallback) {
+		String value = uri.getQueryParameter(name);
+		if (!TextUtils.isEmpty(value) && AppUtils.isInteger(value)) {
+			return Integer.valueOf(value);
+		}
+		return fallback;
+	}
+
 	@Override
 	protected StatusBarStyle getImmersiveMode() {
 		return StatusBarStyle.ImmersiveMode_DARK;
